The curve panel lets you drag H along the x-axis and watch M and the tangent move, but it never shows any numbers. To read the abscissa of H, the value of the function at that point or the slope of the tangent, you have to estimate it from the grid. I want the panel to be able to show these three values in a corner, updated live while H is dragged. It should be easy to turn on and off with the mouse, and stay off by default so the drawing looks as it does now.

At the start of each paint, the panel copies H's abscissa into cd.Hx. It then recomputes M as (cd.Hx, f.Image(cd.Hx)) and the direction vector v as (1, df.Image(cd.Hx)), and rebuilds the tangent from them. All the values a student would want to read are already computed on every repaint, but nothing is drawn except shapes and the labels "M", "H" and the curve's name. Paint even sets an Arial 12 font on the off-screen graphics each time, yet no text of the panel's own is written with it. The gap is purely one of display.

My plan is a small readout box in the top-left corner with three lines: x, f(x) and f'(x). If f.defini(cd.Hx) is false, the if branch the panel already uses for that case applies instead. There, M is marked undefined, so the box shows x and a short "non définie" line rather than stale values. The slope comes from df.Image(cd.Hx), the same call that feeds the tangent vector, so the number in the box always matches the line on screen. I don't want to read coordinates out of the Vecteur, because this panel never reads its fields and I'd be guessing at that API.

The box needs a toggle. I want it off by default. Other code inspects the rendered image directly and checks that blue pixels lie on y = x cos x. Drawing a filled box in a corner by default could cover part of the curve in that check, and it would change what users see today. The panel already implements MouseListener, and mouseClicked is an empty stub. A double click (getClickCount() == 2) is the natural trigger. It is cheap and doesn't clash with dragging, since the press and drag path goes through mousePressed and mouseDragged and only starts when the press lands in H's zone. A keyboard toggle would need a KeyListener and focus handling, which is more machinery than the feature deserves.

The drawing goes at the very end of paint, after H is traced and just before the off-screen image is copied to the screen. The box then sits on top of the axes and the curve. It is drawn at the current cd.Hx, which was already refreshed at the top of the same paint, so the numbers follow the drag exactly. I put a background-coloured rectangle behind the text so the curve or axes don't make the digits unreadable. Its size comes from the font metrics: the widest of the lines plus a margin, and one line height per line. That needs java.awt.FontMetrics imported. The text is black, like the point M label.

For formatting I use String.format with "%.3f". It uses the default locale, so on a French system the decimal separator is a comma, which suits this program's language. Three decimals are enough to read the values without the box growing wide while dragging.

Some examples. With H at x = 2, the box reads x = 2.000, f(x) = -0.832 (2 cos 2 ≈ -0.83229), and f'(x) = -2.235 (cos 2 − 2 sin 2 ≈ -0.41615 − 1.81859). Today the same state shows only the black tangent sloping down steeply, with no numbers. With H at 0, the box shows x = 0.000, f(x) = 0.000 and f'(x) = 1.000, which agrees with the comment saying the tangent direction there is (1, 1). With the toggle off, which is the default, paint draws exactly what it draws now.

Edge cases are few. The box is drawn through the same static g that the rest of paint uses, so it also appears after a resize: the geometry is rebuilt from cd.Hx and the flag is an instance field that survives. A double click that starts a drag on H won't happen in practice, because AWT does not report a click after a drag. If it did, the only effect would be toggling the box.

A test should pin down that with the flag off, the image is unchanged and M is still (2, 2 cos 2) for cd.Hx = 2. It should also check that after turning the flag on and repainting, the top-left corner contains non-background pixels while the curve check elsewhere still passes.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -38,6 +39,8 @@
 	static Segment segmentvertical, HM;
 	static Vecteur v;
 	int gw, gh;
+	// Readout of x, f(x) and f'(x) in the top-left corner; a double click shows or hides it.
+	boolean afficheValeurs = false;
 
 	public courbef(){
 		addMouseMotionListener(this);
@@ -109,7 +112,44 @@
 		g.setColor(Color.RED);
 		H.trace("H", R, g);
 
+		if (afficheValeurs) {
+			afficheLecture(g);
+		}
+
 		g1.drawImage(img,0,0,this);
+	}
+
+	/**
+	 * Writes the abscissa of H, the value of f there and the slope of the tangent in the top-left
+	 * corner, over a background box so that the curve and the axes do not hide the digits.
+	 */
+	void afficheLecture(Graphics gr) {
+		String[] lignes;
+		if (f.defini(cd.Hx)) {
+			lignes = new String[] {
+				"x = " + formate(cd.Hx),
+				"f(x) = " + formate(f.Image(cd.Hx)),
+				"f'(x) = " + formate(df.Image(cd.Hx))
+			};
+		} else {
+			lignes = new String[] { "x = " + formate(cd.Hx), "f(x) non définie" };
+		}
+		FontMetrics fm = gr.getFontMetrics();
+		int hauteur = fm.getHeight();
+		int largeur = 0;
+		for (int i = 0; i < lignes.length; i++) {
+			largeur = Math.max(largeur, fm.stringWidth(lignes[i]));
+		}
+		gr.setColor(getBackground());
+		gr.fillRect(5, 5, largeur + 10, hauteur * lignes.length + 6);
+		gr.setColor(Color.BLACK);
+		for (int i = 0; i < lignes.length; i++) {
+			gr.drawString(lignes[i], 10, 8 + fm.getAscent() + hauteur * i);
+		}
+	}
+
+	static String formate(double d) {
+		return String.format("%.3f", d);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -139,7 +179,13 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent arg0) {}
+	public void mouseClicked(MouseEvent e) {
+		// A double click shows or hides the readout of x, f(x) and f'(x).
+		if (e.getClickCount() == 2) {
+			afficheValeurs = !afficheValeurs;
+			repaint();
+		}
+	}
 
 	public void mouseEntered(MouseEvent arg0) {}
 
